Dragging in the left or right third of the player is meant to change brightness or volume, but the direction is judged afresh on every small movement. A vertical drag that wobbles sideways loses those steps, so the level lags behind the finger, and a sideways swipe still shifts a level whenever one of its steps happens to be steep. Judge each drag by its overall path since the touch began, and keep that verdict until the next touch. Sideways drags should change nothing at all, and slanted ones should wait until their direction is clear.

The trouble sits in the first test of onScroll. It divides the absolute value of distanceX by that of distanceY and rejects the call when the quotient is above a third. Those two numbers are not the path of the drag. As the method's own Javadoc says, they are the distance since the previous call. The question being asked is therefore whether this one small step was steep, when the useful question is whether the drag as a whole is vertical.

That gives two opposite faults. A finger moving up the screen rarely moves in a straight line, and each step that leans too far is thrown away together with its vertical part. The level then trails the finger for the rest of the drag. In the other direction, a sideways swipe is ignored only step by step, so any step that happens to be steep passes the test and moves brightness or volume although the viewer never meant to touch either.

A concrete case for the first fault: the window is 1080 by 1920, volumeLevel is 0.5 and the touch starts at x 900, in the right third. The first step is 2 px sideways and 54 px up. The quotient is about 0.04, the change is 2.0 * 54 / 1080, or 0.1, and the level becomes 0.6. The second step is 20 px sideways in the same direction and again 54 px up. Now the quotient is about 0.37, the step is rejected, and the level stays at 0.6 although the finger has climbed 108 px. When the drag is judged once, the first step settles it as vertical and the second adds its 0.1, which gives 0.7.

For the second fault, take the same window and starting level, and a swipe that begins with 90 px sideways and 9 px up. Today that step is rejected, but a following step of 0 px sideways and 54 px up is accepted and volume jumps to 0.6. With a verdict on the whole path, 90 is well over three times 9, the drag is marked as sideways at its first step, and the later step leaves volume at 0.5.

So I want a small piece of state that lives as long as one gesture. A private enum DragTarget fits: UNDECIDED, BRIGHTNESS, VOLUME and IGNORED. One value is better than a pair of booleans for direction and side, because those allow combinations that mean nothing. onDown already clears the two change flags at the start of each gesture, so it is the natural place to return to UNDECIDED as well. The field also starts out as UNDECIDED.

The verdict has to come from e1 and e2, not from distanceX and distanceY. The first event is where the finger went down and the second is where it is now, so their difference is exactly the path since the touch began. Summing the steps by hand would give nearly the same figure but would need two more fields to reset. A looser threshold on the single step is the cheapest alternative, and I reject it: it would save some wobbling steps while letting even more of a sideways swipe through.

I keep the proportion of three, so a drag counts as vertical when its path up or down is at least three times its path across. The present line borrows VIEW_PARTS_COUNT for this, which is really the number of screen thirds and only happens to have the same value. A separate DIRECTION_RATIO says what the number means and lets either be tuned without disturbing the other.

Between clearly vertical and clearly sideways lies a slanted band, and the first step may well land in it. Forcing a verdict there would be harsh: a thumb that starts with a small arc would be locked out for the whole drag. I leave such a drag undecided, change nothing, and look again at the next call. With a path of 20 px across and 30 px up, neither side reaches three times the other. If the next step is straight up by 54 px, the path is 20 by 84, which is vertical, and the level begins to follow.

The waiting has a cost that I accept. After 40 px across and 40 px up, a straight climb has to reach 120 px in total before anything changes, whereas now the first steep step counts at once. In return the start of the adjustment means something. When the verdict falls, only the current step's distanceY is applied and the travel made while undecided is not added afterwards. Adding it would make the level jump on the screen at the moment of decision.

A path of exactly zero needs its own answer. A finger can return to its starting point while the drag is still undecided, and zero is at least three times zero, so a plain comparison would brand the drag as sideways. I check for that case first and stay undecided. Today two zero distances give NaN, which fails the test and lets a change of 0 through to the listener. An undecided drag makes no such call.

The side of the screen belongs in the same decision. At present the part of the width is worked out from e1 on every call that gets past the first two tests, although its result should not vary during a drag. Choosing it together with the direction makes the promise of one target per drag literal. A vertical drag from the middle third becomes IGNORED, and onScroll still returns false for it. The double tap needs the same position across the window, so both can share one helper; for a width of 1080 and x of 500 it still gives 0.46 and the scale still changes.

Once a drag is locked, every step counts by its vertical part, including a step that is mostly sideways. A step of 30 px across and 5 px up then adds 10/1080, a little under 0.01, and onScroll returns true where it returned false before. A purely horizontal step calls the listener with an unchanged level, which should be harmless, since a listener already receives repeated values when a level sits at 0 or 1. The null check on e1 stays, and has to come before anything reads that event.

Both branches carry the same two-way clamp written out by hand, and since I am rewriting the heads of both, one clampLevel method can serve them. The bounds remain 0 and 1, and clamping still happens before the listener is called. The meaning of isHasVolumeChanged and isHasBrightnessChanged is untouched: each is set when its level is driven and cleared by onDown. PlayerActivity asks for volume first and brightness second, so at most one of them being set per gesture suits it. Its calls to the constructor and the level setters need no change.

A test should drive onDown and then a series of onScroll calls with a recording listener. It should pin the wobbling climb reaching 0.7, the sideways swipe leaving the level at 0.5 after a steep step, and the slanted start that begins to count only at the step that makes the path vertical. It should also confirm that a fresh onDown after an ignored drag allows a new vertical one, and that a return to the starting point does not settle anything. The comments that describe the per-step rule have to change too, since they would otherwise explain behaviour that no longer exists.

@@ -8,6 +8,9 @@
 
 /**
  * Simple class for gesture actions detection on player's screen
+ * <p>
+ * A vertical drag controls one level from the moment its direction is clear until the next touch.
+ * A drag that goes sideways or starts in the middle third changes nothing.
  */
 public class VideoGestureDetector extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -15,7 +18,25 @@
      * scale and the right changes volume.
      */
     private static final double VIEW_PARTS_COUNT = 3.0;
+    /**
+     * How many times longer the path along one axis must be than along the other before a drag
+     * counts as going that way.
+     */
+    private static final double DIRECTION_RATIO = 3.0;
     private final double scaleFactor = 2.0;
+
+    /**
+     * What the current drag controls
+     */
+    private enum DragTarget {
+        // The path is still too slanted to tell its direction.
+        UNDECIDED,
+        BRIGHTNESS,
+        VOLUME,
+        // The drag goes sideways or started in the middle third.
+        IGNORED
+    }
+
     /**
      * Both levels start at 0.5 until the setters provide the real values, and each scroll moves
      * them from there.
@@ -24,6 +45,7 @@
     double volumeLevel = 0.5;
     private boolean isHasVolumeChanged;
     private boolean isHasBrightnessChanged;
+    private DragTarget dragTarget = DragTarget.UNDECIDED;
     private final Activity activity;
     private VideoGestureControlListener controlListener;
     private TouchListener screenSingleTap;
@@ -57,10 +79,9 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        final float width = activity.getWindow().getDecorView().getWidth();
         // Example: a width of 1080 and x of 500 give 0.46, which is in the middle third, so the
         // scale changes.
-        final float part = e.getX() / width;
+        final float part = getWidthPart(e);
 
         if (part > 1 / VIEW_PARTS_COUNT && part < 2 / VIEW_PARTS_COUNT) {
             controlListener.onScaleRatioChange(e);
@@ -75,6 +96,8 @@
      * от того, где был произведен тач(начало) - в левой трети(яркость),
      * в правой(звук), или в центре ничего не делаем
      * Если палец ведется вправо-влево, ничего не производим
+     * Направление определяется по всему пути от начала касания и не меняется
+     * до следующего касания. Пока путь слишком наклонный, ждем следующих движений
      *
      * @param e1        First down motion event that started the scrolling.
      * @param e2        The move motion event that triggered the current onScroll.
@@ -91,15 +114,8 @@
 
         boolean result;
 
-        // The scroll is rejected when the horizontal step is more than a third of the vertical
-        // one. For example, 10/20 = 0.5 is ignored. If distanceY is 0, the ratio is infinite and
-        // ignored. If both are 0, NaN fails the test and the level changes by 0.
-        if (Math.abs(distanceX) / Math.abs(distanceY) > 1 / VIEW_PARTS_COUNT) {
-            // Если произошел сдвиг по X, нам он не интересен и мы его просто игнорируем, не пропуская
-            // дальше
-            result = false;
-        } else if (e1 == null) {
-            // На некоторых устройствах можно получить null событие, его тоже не обрабатываем
+        if (e1 == null) {
+            // На некоторых устройствах можно получить null событие, его не обрабатываем
             result = false;
         } else {
             // A drag across the shorter side changes the level by 2. On a 1080x1920 window, moving
@@ -107,38 +123,28 @@
             final float width = activity.getWindow().getDecorView().getWidth();
             float height = activity.getWindow().getDecorView().getHeight();
 
-            //Определяем как далеко по оси X мы находимся от начала координат
-            final float part = e1.getX() / (width);
-
             // Изменение уровня относительно меньшей стороны окна
             double changeLevel = 2.0 * distanceY / Math.min(width, height);
 
             result = false;
             synchronized (this) {
-                // The side is taken from the gesture's first touch, so it stays fixed for the
-                // whole drag.
-                if (part < 1 / VIEW_PARTS_COUNT) {
+                // Once chosen, the target stays fixed for the whole drag, so later sideways
+                // wobbles neither drop steps nor switch the level.
+                if (dragTarget == DragTarget.UNDECIDED) {
+                    dragTarget = chooseDragTarget(e1, e2);
+                }
+                if (dragTarget == DragTarget.BRIGHTNESS) {
                     // Если тач произошел в левой трети - изменяем яркость
-                    brightnessLevel += changeLevel;
                     // Clamped to 0..1 before the listener sees it.
-                    if (brightnessLevel < 0) {
-                        brightnessLevel = 0;
-                    } else if (brightnessLevel > 1) {
-                        brightnessLevel = 1;
-                    }
+                    brightnessLevel = clampLevel(brightnessLevel + changeLevel);
                     // The flag stays set until the next onDown(), so callers can check after the
                     // gesture which level changed.
                     isHasBrightnessChanged = true;
                     controlListener.onBrightnessChange(brightnessLevel);
                     result = true;
-                } else if (part > 2 / VIEW_PARTS_COUNT) {
+                } else if (dragTarget == DragTarget.VOLUME) {
                     // Если тач произошел в правой трети - изменяем звук
-                    volumeLevel += changeLevel;
-                    if (volumeLevel < 0) {
-                        volumeLevel = 0;
-                    } else if (volumeLevel > 1) {
-                        volumeLevel = 1;
-                    }
+                    volumeLevel = clampLevel(volumeLevel + changeLevel);
                     isHasVolumeChanged = true;
                     controlListener.onVolumeChange(volumeLevel);
                     result = true;
@@ -165,10 +171,53 @@
         // Reset at the start of every gesture.
         isHasBrightnessChanged = false;
         isHasVolumeChanged = false;
+        dragTarget = DragTarget.UNDECIDED;
         return true;
     }
 
     public void setVolumeLevel(double volumeLevel) {
         this.volumeLevel = volumeLevel;
     }
+
+    /**
+     * Chooses what a drag controls from its whole path and the third where it started
+     *
+     * @param e1 First down motion event that started the scrolling.
+     * @param e2 The current move motion event.
+     * @return UNDECIDED while the path is neither clearly vertical nor clearly horizontal
+     */
+    private DragTarget chooseDragTarget(MotionEvent e1, MotionEvent e2) {
+        final float pathX = Math.abs(e2.getX() - e1.getX());
+        final float pathY = Math.abs(e2.getY() - e1.getY());
+
+        if (pathX == 0 && pathY == 0) {
+            // The finger is back where it started, which says nothing about the direction.
+            return DragTarget.UNDECIDED;
+        }
+        if (pathX >= DIRECTION_RATIO * pathY) {
+            return DragTarget.IGNORED;
+        }
+        if (pathY < DIRECTION_RATIO * pathX) {
+            return DragTarget.UNDECIDED;
+        }
+
+        final float part = getWidthPart(e1);
+        if (part < 1 / VIEW_PARTS_COUNT) {
+            return DragTarget.BRIGHTNESS;
+        } else if (part > 2 / VIEW_PARTS_COUNT) {
+            return DragTarget.VOLUME;
+        }
+        return DragTarget.IGNORED;
+    }
+
+    /**
+     * Определяем как далеко по оси X событие находится от начала координат, в долях ширины окна
+     */
+    private float getWidthPart(MotionEvent e) {
+        return e.getX() / activity.getWindow().getDecorView().getWidth();
+    }
+
+    private double clampLevel(double level) {
+        return Math.max(0, Math.min(1, level));
+    }
 }
